This content lambda always composes the detail card once it decides not to skip. Today, the only way for a screen to hide the card is to stop passing this content, which means rebuilding the lambda and its eleven captured values. We want an optional visibility switch backed by observable state. While the switch says the card is hidden, the content should compose nothing. When it flips back, the card should reappear. Every existing construction must keep working unchanged and keep showing the card exactly as it does now.

The class captures eleven values in its constructor and forwards them, together with the scope and the composer, to ComposeHelpers2.DetailCard. In invoke, a missing scope flag is first filled in from composer.changed(scope), giving 4 for a changed scope and 2 for an unchanged one. The masked flags are then compared with 18. If they match and the composer is skipping, it calls skipToGroupEnd. Every other path runs DetailCard. Nothing between those two outcomes lets a caller show the surface without the card.

I want the switch to be a MutableState rather than a plain boolean captured at construction. A captured boolean would bring back the problem I am trying to remove, because toggling it would still mean building a new lambda. The class already holds three MutableState fields and passes them on, so a fourth one for visibility fits the existing style. Reading its value inside invoke happens during composition. That probably subscribes the current recompose scope, so writing a new value invalidates the scope and invoke runs again without the caller doing anything.

Compatibility decides how the constructor changes. The eleven-argument constructor has a fixed, documented argument order, and callers rely on it. I keep that signature, and it delegates with a null switch. A new twelve-argument constructor appends the visibility state at the end and does all the field assignments. Null means the card is always shown, so the old path behaves exactly as it does today. The new field is public final like its siblings.

The check itself goes into a small private isVisible method. It returns true when there is no switch. Otherwise it returns true unless the state holds Boolean.FALSE. I use Boolean.FALSE.equals rather than casting the value to Boolean. A state holding null, or some unexpected non-Boolean value, then counts as visible instead of throwing. Only an explicit false hides the card, which is the cautious default. The else branch becomes an else-if on that method, and the existing locals and the DetailCard call stay as they are inside it.

The skip path is left alone on purpose. When the masked flags equal 18 and the composer is skipping, skipToGroupEnd keeps whatever was composed before. If the switch has just changed, the scope is probably invalidated, so the composer is not skipping and the visibility check is reached. The skipping comment claims that incoming 0 "always runs DetailCard". That stops being true once the card can be hidden, so I rewrite it to say such calls always reach the visibility check.

Two examples. Take a switch holding false and incoming flags of 0 with an unchanged scope. Today intValue becomes 2, 2 & 19 is 2, not 18, and DetailCard runs. With the switch, the same 2 fails the skip test, isVisible returns false, nothing is composed, and invoke returns UnitObject.INSTANCE. Now take incoming 16 with an unchanged scope and a skipping composer. Under both versions intValue becomes 18, 18 & 19 is 18, and skipToGroupEnd runs without ever reading the switch. With the switch null, every case gives exactly today's result.

Hiding the card after it was shown means DetailCard's group is simply not started in that composition. I expect the enclosing lambda group's end to drop the leftover child group. Whether the calling code wraps this lambda in its own group still has to be checked, but it probably does, because it is a composable content lambda. No other code path has to change. The caller that wants the feature passes the extra state, and everyone else keeps the eleven-argument form.

A test should pin down three things. A null switch and a switch holding true both compose DetailCard with unchanged arguments. A switch holding false composes nothing and still returns UnitObject.INSTANCE. Flipping the state from false to true recomposes and shows the card. A further case should cover a state holding null, which must count as visible.

@@ -25,12 +25,22 @@
     public final Function4 $itemContent;
     public final float $secondarySize;
     public final Function2 $trailingContent;
+    /** Optional visibility switch: null, or any value other than Boolean.FALSE, shows the card. */
+    public final MutableState $visibleState;
 
     /**
      * Argument order differs from field order: f and f2 are the primary and secondary sizes, and
      * contentState becomes $content.
      */
     public BorderedSurface(float f, float f2, ScrollableOwner scrollableOwner, AsyncWorker asyncWorker, Function2 function2, Function2 function22, Function4 quadFunction, MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3, CornerBasedShape contentState) {
+        this(f, f2, scrollableOwner, asyncWorker, function2, function22, quadFunction, mutableValue, mutableValue2, mutableValue3, contentState, null);
+    }
+
+    /**
+     * Same argument order as above, plus visibleState at the end: while it holds Boolean.FALSE,
+     * invoke composes no DetailCard. A null visibleState keeps the card always shown.
+     */
+    public BorderedSurface(float f, float f2, ScrollableOwner scrollableOwner, AsyncWorker asyncWorker, Function2 function2, Function2 function22, Function4 quadFunction, MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3, CornerBasedShape contentState, MutableState visibleState) {
         this.$primarySize = f;
         this.$leadingContent = function2;
         this.$firstState = mutableValue;
@@ -42,6 +52,7 @@
         this.$itemContent = quadFunction;
         this.$secondarySize = f2;
         this.$trailingContent = function22;
+        this.$visibleState = visibleState;
     }
 
     @Override
@@ -56,10 +67,10 @@
         }
         // Skipping needs the masked flags to equal 18 while the composer is skipping. Incoming 16
         // with an unchanged scope becomes 18 and can skip, while incoming 0 becomes 2 or 4 and
-        // always runs DetailCard.
+        // always reaches the visibility check, which runs DetailCard unless the card is hidden.
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
+        } else if (isVisible()) {
             MutableState mutableValue = this.$firstState;
             ScrollableOwner scrollableOwner = this.$clip;
             MutableState mutableValue3 = this.$thirdState;
@@ -68,4 +79,16 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Reads $visibleState during composition, so a change to it recomposes this content. Only an
+     * explicit Boolean.FALSE hides the card.
+     */
+    private boolean isVisible() {
+        MutableState visibleState = this.$visibleState;
+        if (visibleState == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(visibleState.getValue());
+    }
 }
